The SMS message container routes its work on bare numbers. The contact-lookup event types appear as raw literals in two unrelated methods, and nothing ties the reply type sent with the lookup to the case that handles it. The stored folder IDs 5000 to 5004 are also bare literals. A wait-delay constant is even declared, but the timer ignores it and repeats 500.

These codes should have names, so each value is defined once and its meaning is clear where it is used. Stored data, event numbers and timing must stay exactly as they are.

Three kinds of number carry protocol meaning in this class and are written as bare literals. The first is the event types. `receiveEvent` switches on `case -26:` and `case 32872:`. Separately, `wakeQueryQueue` builds `new Event(sPendingQuery, 32872)` as the reply event for `Registrar.sendMessage`. The reply only reaches `handleContactNameQueryResult` because two separate literals happen to be equal. Only the javadocs above `receiveEvent` and `wakeQueryQueue` connect them, and a comment is not enforced.

The second is the wait delay. At the bottom of the class there is `kContactsWaitMSecs = 500`, whose doc says it is the same value `wakeQueryQueue` passes to the Timer. Yet `wakeQueryQueue` writes `new Timer(500, false, sPendingQuery)`, so the constant is never used. If someone tuned the constant, nothing would change. That is a trap.

The third is the folder IDs. `setFolderFromID` maps 5000 through 5004 to the inbox, sent, trash, message-parts and drafts folders. These values come back from the stream that `writeToStream` fills from `getFolderID()`, so they are part of the saved format. A bare literal in a switch does not show that.

I want to replace each literal with a named `static final int` constant in the file's existing `k` style, and use the names at every site. I considered a small lookup table or array for the folders, indexed by ID minus 5000. That would add arithmetic and bounds handling to a five-way mapping that reads fine as a switch. It would also change how an unknown ID behaves unless I was careful. Keeping the switch and only naming its labels keeps behaviour identical.

For the events I considered moving the dispatch into a map, but `receiveEvent` is a plain switch over `ev.type` that falls through to `super.receiveEvent`. Named labels are the least disruptive clarity gain. Switch labels must be compile-time constants. A `private static final int` with a literal initializer qualifies, so the switch still compiles.

Placement matters for readability. The folder IDs belong next to `kDataStoreFormatVersion` at the top, because both describe the stored format. I will add a doc comment saying the values must not change. The event types belong beside `kContactsWaitMSecs` and the query statics at the bottom, since they only concern the contact-lookup queue. I name them `kEventResendContactQuery` for -26 and `kEventContactQueryResult` for 32872. Their docs say what `receiveEvent` does with each.

The existing doc on `kContactsWaitMSecs` calls it the "same 500 ms value" the Timer gets. Once the Timer actually uses the constant, that wording describes a coincidence that no longer exists. I will reword it to say this is the delay passed to the wait Timer. The javadoc on `receiveEvent` will refer to the two constants instead of repeating the numbers.

The comment in `readFromStream` about IDs outside 5000 to 5004 stays accurate, since the values do not move, so I leave it. The class implements several constant-bearing interfaces. A field declared in the class would simply shadow any same-named interface field. I still chose distinctive names so the intent is unambiguous, and that no such clash exists still has to be confirmed when compiling.

Nothing observable changes. Take an event with `type == 32872` today: it matches `case 32872:` and calls `handleContactNameQueryResult`. Afterwards it matches `case kEventContactQueryResult:`, which has the value 32872, and takes the same path. An event of type -26 still calls `wakeQueryQueue` and returns true. Any other type still reaches `super.receiveEvent`.

For the stream, a stored folder ID of 5002 selects `folderManager.getTrashFolder()` both before and after. A stored 4999 matches no label in either version and leaves `mMessageFolder` as it was, so `getFolder` still reports the inbox for a fresh container. The Timer is created with 500 both before and after, now read from `kContactsWaitMSecs`. The serialized bytes, the event numbers sent to the Contacts app and the timing are all unchanged. Callers such as the folder manager, which writes `getClassVersion()`, and the compose window, which constructs an empty container, see no difference.

A test should round-trip a container through `writeToStream` and `readFromStream` once per folder and check that `getFolder()` returns the same folder each time. It should also check that an unknown ID leaves the folder unset. A second test should send events of type 32872 and -26 through `receiveEvent` and check that both return true, while an unrelated type is delegated to the superclass.

@@ -46,6 +46,16 @@
     static final int kDataStoreFormatVersion = 6;
 
     /**
+     * Folder IDs as they appear in the stream and are mapped back by setFolderFromID. These values
+     * are part of the stored format and must not change.
+     */
+    private static final int kInboxFolderID = 5000;
+    private static final int kSentFolderID = 5001;
+    private static final int kTrashFolderID = 5002;
+    private static final int kMessagePartsFolderID = 5003;
+    private static final int kDraftsFolderID = 5004;
+
+    /**
      * SMSMessagePart objects ordered by sequence; also the lock used by getUserData and
      * addMessagePart.
      */
@@ -256,18 +266,19 @@
     }
 
     /**
-     * Event -26 restarts or resends the queued contact lookup, and event 32872 is the reply event
-     * handed to Registrar.sendMessage in wakeQueryQueue.
+     * kEventResendContactQuery restarts or resends the queued contact lookup, and
+     * kEventContactQueryResult is the reply event handed to Registrar.sendMessage in
+     * wakeQueryQueue.
      */
     public final boolean receiveEvent(final Event ev) {
         switch (ev.type) {
-            case -26:
+            case kEventResendContactQuery:
             {
                 wakeQueryQueue();
                 return true;
             }
 
-            case 32872:
+            case kEventContactQueryResult:
             {
                 handleContactNameQueryResult(ev);
                 return true;
@@ -596,31 +607,31 @@
     private final void setFolderFromID(final int id) {
         final SMSFolderManager folderManager = SMS.getFolderManager();
         switch (id) {
-            case 5000:
+            case kInboxFolderID:
             {
                 mMessageFolder = folderManager.getInboxFolder();
                 break;
             }
 
-            case 5001:
+            case kSentFolderID:
             {
                 mMessageFolder = folderManager.getSentFolder();
                 break;
             }
 
-            case 5002:
+            case kTrashFolderID:
             {
                 mMessageFolder = folderManager.getTrashFolder();
                 break;
             }
 
-            case 5003:
+            case kMessagePartsFolderID:
             {
                 mMessageFolder = folderManager.getMessagePartsFolder();
                 break;
             }
 
-            case 5004:
+            case kDraftsFolderID:
             {
                 mMessageFolder = folderManager.getDraftsFolder();
                 break;
@@ -712,7 +723,7 @@
         lookup.addItem("nameformat", "first");
         // Asks for a single match with the first-name format and the name field added.
         lookup.addItem("maxresults", 1);
-        final int rc = Registrar.sendMessage("Contacts", lookup, new Event(sPendingQuery, 32872));
+        final int rc = Registrar.sendMessage("Contacts", lookup, new Event(sPendingQuery, kEventContactQueryResult));
         // A nonzero code means the send failed: the message is marked answered with no name, any
         // deferred notification fires, and the recursion moves on to the next queued message, one
         // level per failed entry.
@@ -733,7 +744,7 @@
             if (sContactsWaitTimer == null) {
                 // The timer is created once with the then-pending message as its target and
                 // restarted for later sends.
-                sContactsWaitTimer = new Timer(500, false, sPendingQuery);
+                sContactsWaitTimer = new Timer(kContactsWaitMSecs, false, sPendingQuery);
             }
             sContactsWaitTimer.start();
         }
@@ -901,9 +912,18 @@
         }
     }
     /**
-     * Same 500 ms value that wakeQueryQueue passes to the Timer.
+     * Delay in milliseconds passed to the wait Timer created in wakeQueryQueue.
      */
     private static final int kContactsWaitMSecs = 500;
+    /**
+     * Event type that makes receiveEvent restart or resend the queued contact lookup.
+     */
+    private static final int kEventResendContactQuery = -26;
+    /**
+     * Event type of the reply handed to Registrar.sendMessage in wakeQueryQueue; receiveEvent
+     * routes it to handleContactNameQueryResult.
+     */
+    private static final int kEventContactQueryResult = 32872;
     /**
      * The message whose contact lookup is in flight, or null when none is.
      */
